Saving an apartment floor only reports one problem at a time: every failing check in OnBeforeSave overwrites the previous message, so a user who leaves out the park id and the floor number is told only about the floor number, fixes it, and then hits the next error. The numeric fields are not checked at all, so a negative floor area, negative room or occupancy counts, or more occupants than rooms are accepted. Saving should report every problem in one message, and a floor that is being added or edited should have a usable area and consistent counts. Deal and delete actions should not be blocked.

OnBeforeSave clears the message with errmsg.setErrmsg("") and then runs its checks one after another. Each failing check calls errmsg.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets Result to true. The Javadoc says the remaining checks still run, and they do, but because every one of them calls setErrmsg rather than adding to what is already there, only the last failing check's text survives. The trailing line break in every message shows that the messages were meant to be stacked. As it is, the break is just noise at the end of a single line.

The second gap is stated in the comment inside OnInit: floorarea, roomcount and rentcount are never validated, so a rentcount larger than roomcount still passes. A floor record has only these three numbers beyond its ids, names and sort order, and they are what a park operator reads, so a floor saved with 12 occupants in 10 rooms, or with an area of -50, is plainly wrong data.

For the messages I considered reading the current text back out of ErrorMsg and appending to it. That would need a getter I have not seen used here. It would also tie each check to the state of an object the caller owns. A local StringBuilder is simpler. Each check appends its text, exactly as before, including the GetNewLines() suffix, and the method hands the whole string to errmsg.setErrmsg once at the end. The result becomes messages.length() > 0, which replaces the separate Result flag. Every message is a non-empty literal, so the length test is true exactly when some check failed, which is what Result tracked. I keep the initial setErrmsg("") so errmsg is still cleared the moment the method starts, as it is today.

The numeric checks should follow the rule the floor name already follows. The floor name is only required when the deal action is neither DataAction.Deal nor DataAction.Delete. The idea is that deleting a row, or running a deal action on it, should not be blocked by incomplete content. The same reasoning holds for the area and counts. An old row with a bad count must still be deletable, otherwise the only way to get rid of it is to fix data you are about to throw away. So I move that two-part action comparison into a small private helper, IsEditAction, and run the floor name, area and count checks together under it. The helper keeps the expression exactly as written, comparing getDeal().getAction() against the two enum values with !=. I do not store the action in a local variable, because I would have to guess its type.

The area check has one trap. floorarea is a double, and NaN < 0 is false, so a check for negative values alone lets NaN through. Infinity is no real area either. The area helper therefore first rejects NaN or infinite values with an "invalid" message, and only otherwise tests for negative values. A negative infinity gets the invalid message only, not both. Zero stays allowed, because OnInit sets floorarea to 0 and a new floor whose area is not yet known must still be savable.

For the counts, negative roomcount and negative rentcount each get their own message. The comparison rentcount > roomcount runs only when neither count is negative. Without that guard, roomcount -1 with rentcount 0 would also report "occupants exceed rooms", which is a misleading second error caused by the first. Equal counts, a fully occupied floor, pass. Both counts at 0, the OnInit default, pass too. A floor with roomcount 0 and rentcount 3 is rejected, and I think that is right: occupants cannot be recorded on a floor with no rooms.

I leave sortorder unchecked. It is an ordering key, negative values may be used on purpose to pull a floor to the top, and nothing in the file suggests a range for it. I also leave the park id test alone. It uses StringIsEmpty, and the comment explains how it differs from the CheckComboValue used elsewhere. That is a separate question from this task.

Take a first example: a floor being added with parkid "" and floorid "" and everything else filled in. Today the park id check sets "园区编号不能为空！" plus a line break, and then the floor id check replaces it with "楼层号不能为空！" plus a line break. The method returns true and the user sees only the floor number message. After the change the method still returns true, and errmsg holds both messages, park id first, then floor number, each followed by the line break.

Take a second example: a floor being added with every id and name filled, roomcount 10 and rentcount 12. Today it returns false and the message is "". After the change it returns true and the message is "入住数量不能大于房间数！" plus a line break. The same record submitted with the Delete action still returns false with an empty message, because the edit-only checks are skipped.

Where the messages come out in order matters to callers that show them. I append in the order the checks run: ids first, then floor name, area, counts. That matches the order of the fields in OnProperties, so the text reads top to bottom like the form.

Nothing else in the class changes shape. The public fields, getters and setters stay as they are. OnProperties, OnExclusions and the defaults in OnInit stay. The new helpers are private and none of their names starts with get, so bean introspection and serialization see nothing new. The view models read floor.floorname and iterate over returned floors, and neither is touched. A caller that displayed errmsg after a failed save now shows several lines where it used to show one. That is the point, and the callers already had to cope with the trailing line break.

Three comments need mending. The OnBeforeSave Javadoc says each failing check sets its own message. It has to say instead that all messages are collected, and which checks are edit-only. The comment in OnInit says the counts are not validated, which will be false, so it should instead say the zero defaults pass the new checks. The file header should mention the numeric checks and the collected messages.

A test should pin down that two missing ids produce both messages in order and return true, and that a fully valid floor returns false with an empty message. It should check that rentcount 12 with roomcount 10 fails for an add but passes for Delete and for Deal. Equal counts and all-zero defaults should pass. A negative roomcount should produce exactly one message, not two. A floorarea of Double.NaN should fail with the invalid message, where today it would pass silently.

@@ -1,7 +1,9 @@
 /*
  * Holds one floor of an apartment building: park, building and floor ids with their names, floor
  * area, room and occupancy counts and sort order, plus search, operation and single-item helpers.
- * OnBeforeSave checks the record before it is saved. OnProperties supplies the label:field list
+ * OnBeforeSave checks the record before it is saved and reports every failing check together, one
+ * message per line; when the floor is added or edited it also checks that the floor area is a
+ * usable number and that the room and occupancy counts agree. OnProperties supplies the label:field list
  * that ToolUtils uses for debug text and for comparing two floors, and OnExclusions names the
  * helper fields that are not data. The constructor runs OnInit, so the park id starts as "01" and
  * every number at 0.
@@ -27,39 +29,48 @@
 	}
 	/**
 	 * Returns true when validation fails. Park, building and floor ids are always required. The
-	 * floor name is required only when the deal action is neither Deal nor Delete. Each failing
-	 * check sets its own message, and the remaining checks still run.
+	 * floor name, floor area, room count and occupancy count are checked only when the deal action
+	 * is neither Deal nor Delete, so a record can still be dealt with or deleted even if those
+	 * values are wrong. Every check runs, and errmsg receives the messages of all failing checks in
+	 * the order they are checked, each followed by a line break, instead of only the last one.
 	 */
 	public boolean OnBeforeSave(ErrorMsg errmsg)
 	{
 		errmsg.setErrmsg("");
-		boolean Result = false;
+		StringBuilder messages = new StringBuilder();
 		// The park id is tested with StringIsEmpty, whereas ResAdvert and ResApart use
 		// CheckComboValue.
 		if(ToolUtils.StringIsEmpty(this.getParkid()) )
 		{
-			errmsg.setErrmsg("园区编号不能为空！" + ToolUtils.GetNewLines());
-			Result = true;
+			messages.append("园区编号不能为空！" + ToolUtils.GetNewLines());
 		}
 		if(ToolUtils.StringIsEmpty(this.getApartid()) )
 		{
-			errmsg.setErrmsg("公寓楼宇编号不能为空！" + ToolUtils.GetNewLines());
-			Result = true;
+			messages.append("公寓楼宇编号不能为空！" + ToolUtils.GetNewLines());
 		}
 		if(ToolUtils.StringIsEmpty(this.getFloorid()) )
 		{
-			errmsg.setErrmsg("楼层号不能为空！" + ToolUtils.GetNewLines());
-			Result = true;
-		}
-		if((this.getDeal().getAction() != DataAction.Deal.getAction()) && (this.getDeal().getAction() != DataAction.Delete.getAction()) )
+			messages.append("楼层号不能为空！" + ToolUtils.GetNewLines());
+		}
+		if(IsEditAction())
 		{
 			if(ToolUtils.StringIsEmpty(this.getFloorname()) )
 			{
-				errmsg.setErrmsg("楼层名称不能为空！" + ToolUtils.GetNewLines());
-				Result = true;
+				messages.append("楼层名称不能为空！" + ToolUtils.GetNewLines());
 			}
-		}
-		return Result;
+			CheckFloorarea(messages);
+			CheckCounts(messages);
+		}
+		errmsg.setErrmsg(messages.toString());
+		return messages.length() > 0;
+	}
+	/**
+	 * True when the deal action is neither Deal nor Delete, that is when the floor is being added
+	 * or edited and its content has to be complete and consistent.
+	 */
+	private boolean IsEditAction()
+	{
+		return (this.getDeal().getAction() != DataAction.Deal.getAction()) && (this.getDeal().getAction() != DataAction.Delete.getAction());
 	}
 	public String OnDebug()
 	{
@@ -91,6 +102,46 @@
 		final String[] Exclusions = new String[] {"deal", "item", "search"};
 		return Exclusions;
 	}
+	/**
+	 * Appends a message when the floor area is not a usable number. NaN and infinite values are
+	 * rejected first, because NaN would slip through a plain comparison with 0. Negative areas are
+	 * rejected otherwise. An area of 0 is allowed, so a floor whose area is not yet known can still
+	 * be saved.
+	 */
+	private void CheckFloorarea(StringBuilder messages)
+	{
+		if(Double.isNaN(this.getFloorarea()) || Double.isInfinite(this.getFloorarea()) )
+		{
+			messages.append("楼层面积无效！" + ToolUtils.GetNewLines());
+		}
+		else if(this.getFloorarea() < 0)
+		{
+			messages.append("楼层面积不能为负数！" + ToolUtils.GetNewLines());
+		}
+	}
+	/**
+	 * Appends a message for each negative count, and one when the occupancy count exceeds the room
+	 * count. The comparison is skipped when either count is negative, so a single bad value does
+	 * not also produce a misleading second message. Equal counts, a fully occupied floor, pass.
+	 */
+	private void CheckCounts(StringBuilder messages)
+	{
+		boolean countsValid = true;
+		if(this.getRoomcount() < 0)
+		{
+			messages.append("房间数不能为负数！" + ToolUtils.GetNewLines());
+			countsValid = false;
+		}
+		if(this.getRentcount() < 0)
+		{
+			messages.append("入住数量不能为负数！" + ToolUtils.GetNewLines());
+			countsValid = false;
+		}
+		if(countsValid && (this.getRentcount() > this.getRoomcount()) )
+		{
+			messages.append("入住数量不能大于房间数！" + ToolUtils.GetNewLines());
+		}
+	}
 	//初始化属性默认值
 	public void OnInit()
 	{
@@ -100,8 +151,8 @@
 		apartname = "";
 		floorid = "";
 		floorname = "";
-		// floorarea, roomcount and rentcount are not validated, so a rentcount larger than
-		// roomcount still passes.
+		// floorarea, roomcount and rentcount start at 0, which passes the checks in OnBeforeSave:
+		// an unknown area, no rooms and no occupants.
 		floorarea = 0;
 		roomcount = 0;
 		rentcount = 0;
